Marked and highlighted days can only be set before the calendar page exists. Once the adapter has built its page, calling the setters for either list just stores the new array. The page keeps the old colors until a new page or a new adapter is created. A screen that changes its marks while a month is on show therefore has to throw the whole adapter away. Changing either list on a live page should redraw it straight away. There should also be a way to replace both lists together with a single redraw, so the page never shows one new list next to an old one.

Today setMarkedDays and setHighlightDays are plain assignments. The arrays are only read inside reloadCalendar, which walks every non-empty cell and compares its day text with each entry. reloadCalendar runs from onCreateViewHolder right after header is assigned. So the arrays are consumed once, when the page is built. Anything set later just sits in the field until the RecyclerView happens to create another header holder. The class comment even says the setters must be called before the header is created, which is the gap.

The program's activity builds the adapter and calls both setters straight after the constructor, before any view holder exists. That path has to stay exactly as it is: at that moment header is still null, and the setters must only store the arrays.

The natural fix is for each setter to reload the page when header is already set. reloadCalendar already does all the work. It recomputes every DayCell from scratch, reapplies note flags, highlighted and marked colors and today, and pushes the cells into the page with setDays. It needs nothing but an existing header, which its own comment states. I could instead call notifyItemChanged(0). But onBindViewHolder does nothing at position 0, and the header holder is only rebuilt on create, so that would not redraw anything. Reloading directly is the path the code already supports.

I put the null check in one small private helper that both setters and the new combined setter call. That keeps the condition in one place. Calling setMarkedDays and then setHighlightDays on a live page would reload twice. Between the two calls the page would show new marked days with the old highlighted ones. Because marked colors are applied after highlighted ones, a day moving from one list to the other could briefly show the wrong color. A third setter, setDayMarks, assigns both fields and then reloads at most once. Callers need that name, so the task can describe it by purpose.

An example on a shown page: markedDays is {"17"} and the setter is called with {"17", "25"}. Today the field changes, but cell "25" keeps its weekday color from AppSettings.dayColors until the page is rebuilt. With the new lines, reloadCalendar runs at once and cell "25" gets -3124063. Before the page exists, the same call with header null leaves behavior identical to today: the array is stored and used by the first reload.

There are edge cases. A reload also rebuilds calendarProvider and rereads the AppSettings flags and note summaries. So a redraw triggered by a setter also picks up settings that changed since the page was built. That is consistent with what a fresh page would show, and I consider it acceptable. Passing null to a setter on a live page would make reloadCalendar fail on .length. That was already fatal on the next page build, so I only document that neither array may be null once the page is reloaded, rather than adding a guard. header always points at the most recently created page, so the reload goes to the page the adapter currently feeds.

Besides the setters, three comments change. The class comment gets the new behavior. The two fields get a short doc saying what they hold and that they must not be null. The reloadCalendar doc notes that the setters call it only once header is set, so its precondition still holds.

A test should build a page, find cell "25" through getHeader().dayAdapter.getItems(), and check its color before and after setMarkedDays. It should check the same through setDayMarks with a day moved from the highlighted list to the marked list, expecting the marked color. It should also confirm that calling the setters before the header exists still gives the page exactly the colors it gets today.

@@ -6,7 +6,8 @@
  * days, marked days and today, and pushes the month texts and cells into the page. Note rows show
  * a title, a date line, a color bar and two icons, and a tap on a row routes to MainActivity.
  * setMarkedDays and setHighlightDays must be called before the header is created, since
- * reloadCalendar loops over both arrays.
+ * reloadCalendar loops over both arrays. Once the page exists, either setter, or setDayMarks for
+ * both lists together, reloads it so the new days show without building a new adapter.
  */
 package com.obvevan.calendar;
 
@@ -51,6 +52,11 @@
     public boolean showNumbers = false;
     public boolean showLunarHeader = false;
     public boolean showLunar = false;
+    /**
+     * Day numbers as text, compared with each cell's day text. Marked days get a fixed text color
+     * and highlighted days the theme's highlight color. Neither may be null once the page is
+     * reloaded.
+     */
     public String[] markedDays;
     public String[] highlightDays;
     public MainActivity activity;
@@ -114,7 +120,8 @@
     }
 
     /**
-     * header must already exist; onCreateViewHolder assigns it right before calling this.
+     * header must already exist; onCreateViewHolder assigns it right before calling this, and the
+     * day setters only call this once header is set.
      */
     public final void reloadCalendar() {
         // Set first so taps on the grid reach the activity as soon as cells are shown.
@@ -260,12 +267,40 @@
         return AppSettings.calendarSystem == 0 ? lc.primaryParts[2] : lc.secondaryParts[2];
     }
 
+    /**
+     * Replaces the marked days. If the page already exists it is reloaded at once; before that the
+     * array is only stored for the first reload.
+     */
     public void setMarkedDays(String[] days) {
         this.markedDays = days;
-    }
-
+        reloadIfShown();
+    }
+
+    /**
+     * Replaces the highlighted days, reloading an existing page the same way as setMarkedDays.
+     */
     public void setHighlightDays(String[] days) {
         this.highlightDays = days;
+        reloadIfShown();
+    }
+
+    /**
+     * Replaces both lists and reloads an existing page only once, so a shown page never draws one
+     * new list next to an old one.
+     */
+    public void setDayMarks(String[] marked, String[] highlighted) {
+        this.markedDays = marked;
+        this.highlightDays = highlighted;
+        reloadIfShown();
+    }
+
+    /**
+     * Reloads the page only when onCreateViewHolder has already built it.
+     */
+    private void reloadIfShown() {
+        if (this.header != null) {
+            reloadCalendar();
+        }
     }
 
     @Override
